When an object is written, every field goes to the stream, even if its value is null. For beans with many optional fields this spends space on names that carry no data. A caller should be able to ask for objects to be written without their null fields. Nulls in arrays, collections and maps must stay, since position or key matters there. Without that request, readable objects must produce the same bytes as today. Also, a field whose value cannot be read currently leaves its name behind with no value; it should leave nothing.

The loop in writeFields fetches the field name and looks it up in nameIndex. It then writes either the name as a string, on first use, or the stored number, on later use. Only after that does it call writeObject(f.get(object)). The value is never looked at before the name goes out, so a null field costs a name or a number plus whatever writeObject emits for null. For classes with many optional fields that is a lot of output saying nothing, and a caller has no way to avoid it.

The same order has a second consequence. If f.get throws IllegalAccessException, the name is already in the stream and the catch block only prints the trace before the loop goes on. The next name then sits where a value belongs, and the rest of the object is out of step. The comment there says this should not happen, so I treat it as a side benefit, but both problems have the same cure: read the value before writing anything for the field.

I want the omission to be a choice, not the new default. A missing field and an explicit null can mean different things to a reader. If a class initialises a field to something non-null, an explicit null probably overwrites it on reading, while a missing entry probably leaves the initial value in place. That has to be weighed by whoever creates the writer. So I add a second constructor with a boolean, and the existing one delegates to it with false. BinaryWriter extends this class, and since the one-argument constructor keeps its signature, its present super call stays valid.

Putting the check inside writeObject would be the wrong spot. A null there may be an array element or a map value, where leaving it out shifts positions or drops a key. By the time writeObject sees a field's null, the name has been written anyway. The field loop is the only place that knows it is dealing with a field and can still decide to write nothing. I considered testing f.get(object) for null up front and leaving the later call as it is, but that reads the field twice. One read into a local variable serves both purposes.

Take an object with id = 5, name = null and city = "Rome", written first to a fresh writer. Today it gives the name id and 5, the name name and a null, then the name city and "Rome", with the indexes 0, 1 and 2 handed out in that order. With the option set it gives id with 5 and city with "Rome", and city receives index 1. With the option off, the sequence and the indexes are what they are now.

The index numbering is the part that could go wrong quietly. A name must get a number only when it is really written as a string, because a reader can only count the names it meets. The continue sits before the nameIndex lookup, so a skipped field neither writes nor registers its name. If a second object then has name = "x", that name is still unknown, goes out in full and gets index 2.

Primitive fields are never affected, since f.get returns a boxed value for them and never null. Nested objects follow the same setting, because they pass through the same writer and the same loop. An object whose fields are all null comes out with its start token and no fields. Early reading also keeps the StackOverflowError handling intact, as the recursive writeObject call remains inside the try block.

A test should compare bytes from the one-argument constructor with those from the two-argument one given false, and expect them to be equal. It should then write two objects of one class with the option on, the first with a null field and the second with that field set, to pin down the numbering. A list and a map containing nulls, held in fields, should keep those nulls with the option on. Whether the reading side copes with absent fields still has to be checked, though it probably does, as it works from the names it finds.

@@ -23,6 +23,10 @@
  *      |[-------][-------] [-------]...[------]
  *      |  Token     Data       Data        Data
  * </pre>
+ *
+ * An object is written as a sequence of field names and values. The first use of a name writes the name itself, each
+ * further use writes only its index. Fields with a null value can be left out, see
+ * {@link #JsonWriter(OutputStream, boolean)}.
  */
 class JsonWriter {
 
@@ -60,13 +64,29 @@
 
   private final HashMap<String, Integer> nameIndex = new HashMap<>();
 
+  // true, if object fields with a null value are not written
+  private final boolean skipNullFields;
+
   /**
-   * Create a new instance
+   * Create a new instance that writes all fields of an object, including the fields with a null value.
    *
    * @param output the underling stream
    * @throws IOException if write fails
    */
   JsonWriter(OutputStream output) throws IOException {
+    this(output, false);
+  }
+
+  /**
+   * Create a new instance
+   *
+   * @param output the underling stream
+   * @param skipNullFields true, object fields with a null value are left out; false, they are written as null. Null values
+   *     in arrays, collections and maps are always written.
+   * @throws IOException if write fails
+   */
+  JsonWriter(OutputStream output, boolean skipNullFields) throws IOException {
+    this.skipNullFields = skipNullFields;
     this.output = output;
     output.write('B');
     output.write('O');
@@ -75,7 +95,8 @@
   }
 
   /**
-   * Write an object.
+   * Write an object. Fields with a null value, also in nested objects, are left out if this writer was created to skip
+   * them.
    *
    * @param object the object to write to the stream.
    * @throws IOException if write fails
@@ -189,6 +210,12 @@
     for (int i = 0; i < fields.length; i++) {
       try {
         Field f = fields[i];
+        // read the value before writing the name, a skipped or inaccessible field must not leave
+        // its name in the stream or occupy a name index
+        Object value = f.get(object);
+        if (value == null && skipNullFields) {
+          continue;
+        }
         String name = f.getName();
         Integer num = nameIndex.get(name);
         if (num == null) {
@@ -197,7 +224,7 @@
         } else {
           writeLong(num.intValue());
         }
-        writeObject(f.get(object));
+        writeObject(value);
       } catch (IllegalAccessException ex) {
         // should not happen
         ex.printStackTrace(System.err);
